A measurement reminder should arrive at the time, and for the measurement type, that was last scheduled for its id. Today it can miss on both counts. If the device is in Doze when the reminder is due, the reminder is held back until the system next lets deferred alarms run, which can be long after the chosen time. If an id that still has an alarm is scheduled again with another measurement type, the reminder can still announce the old type. Reminders should also come through while the device is idle, with or without exact-alarm permission, and always carry the latest type.

scheduleNotification makes one promise: a broadcast for this measurement type at this time. The present code can break it in two ways. The alarm calls it uses are deferred when the device is idle, and the PendingIntent it hands to AlarmManager may carry extras from an earlier request. I treat both as one job, because either way the user gets a reminder that differs from what was last asked for.

The timing problem comes from setExact and set. RTC_WAKEUP wakes a device from ordinary sleep, but in Doze the platform postpones alarms set through either call until a maintenance window or until the device leaves Doze. A phone lying untouched overnight is a typical case, and a morning blood pressure reminder falls right into it. AlarmManager offers setExactAndAllowWhileIdle and setAndAllowWhileIdle for this purpose. They take the same three arguments, so the trigger time and the PendingIntent pass through unchanged.

The present branching tests the API level first and the permission second, so the setExact call appears twice. If I only swapped the method names, that duplication would stay. I prefer to reduce the decision to one question, whether an exact alarm may be set, and answer it in canSetExactAlarm. Below API 31 the answer is always yes, and the short-circuiting || keeps canScheduleExactAlarms from being called on versions that lack it. From API 31 the answer is whatever canScheduleExactAlarms returns. setAlarm then has one exact and one inexact call, and the cases map onto them just as they do now.

I considered setAlarmClock, which also fires in Doze. It shows the user an upcoming alarm in the system UI, which is too prominent for a reminder that may be days away, and it would still need a fallback when exact alarms are denied. The idle-capable calls have a cost of their own: the platform limits how often one app may use them in Doze. Two reminders with different ids, both due at 08:30, may therefore arrive some minutes apart on an idle device. That is still better than both waiting for a maintenance window, and the comment on setAlarm mentions the limit.

The type problem comes from how PendingIntents are matched. The extras play no part in the comparison, and getBroadcast is called with FLAG_IMMUTABLE alone, so it returns an existing PendingIntent for the same id without touching its extras. Suppose id 5 has a pending BloodPressure alarm and is scheduled again with HeartRate. Under the present flags, the new Intent holds the HeartRate ordinal, but the PendingIntent that comes back still holds the BloodPressure one, and that is what fires. With FLAG_UPDATE_CURRENT added, the stored extras are replaced and the broadcast carries HeartRate.

FLAG_IMMUTABLE stays. It stops whoever sends the PendingIntent from filling in fields, but it does not stop the app that created it from updating it. FLAG_CANCEL_CURRENT would also give fresh extras, but it produces a new PendingIntent, and AlarmManager finds the alarm to cancel by PendingIntent equality. Updating in place keeps the identity that cancelling relies on. The id extra cannot go stale in the same way, since a different id means a different data URI.

The set-notification screen's view model passes an id, a time and a measurement type straight into scheduleNotification, and no signature changes, so callers need no adjustment. Whether that screen lets a user change the type of a saved reminder still has to be checked, but the scheduler should be right either way. The idle-capable calls need API 23, the same level that introduced FLAG_IMMUTABLE, so the app's minimum version probably covers them already; that is worth confirming in the build settings.

A test should schedule id 5 for BloodPressure and then for HeartRate, and check that exactly one alarm remains, at the second time, with the HeartRate ordinal in its intent. Another should cover API 31 with exact alarms allowed and denied, and one level below it, checking that the alarm is marked as allowed while idle in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels RTC_WAKEUP alarms that send a broadcast to Receiver at a wall-clock time. Each
- * alarm is keyed by a PendingIntent whose data URI is the numeric id. scheduleNotification first
+ * Sets and cancels RTC_WAKEUP alarms that send a broadcast to Receiver at a wall-clock time, also
+ * while the device is idle (Doze). Each alarm is keyed by a PendingIntent whose data URI is the
+ * numeric id and whose extras follow the latest request for that id. scheduleNotification first
  * cancels any alarm with that id, then sets a new one unless the time has already passed.
  */
 package com.velmevik.blood.presentation.home.settings.notifications.notify
@@ -30,17 +31,7 @@
 			return
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// From API 31 setExact needs exact-alarm permission. When it is denied, an inexact
-			// alarm is set instead.
-			if (alarmManager.canScheduleExactAlarms()) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStampMs, pendingIntent)
-			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, timeStampMs, pendingIntent)
-			}
-		} else {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeStampMs, pendingIntent)
-		}
+		setAlarm(timeStampMs, pendingIntent)
 
 		log("Scheduled notification $measurementType on $dateText")
 	}
@@ -53,6 +44,22 @@
 		return oldPending
 	}
 
+	// Plain set and setExact alarms are held back in Doze until a maintenance window. The
+	// AllowWhileIdle variants fire anyway, although the system limits how often one app may use
+	// them while the device is idle.
+	private fun setAlarm(timeStampMs: Long, pendingIntent: PendingIntent) {
+		if (canSetExactAlarm()) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStampMs, pendingIntent)
+		} else {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeStampMs, pendingIntent)
+		}
+	}
+
+	// From API 31 exact alarms need a permission. When it is denied, an inexact alarm is set
+	// instead.
+	private fun canSetExactAlarm(): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
 	private fun log(message: String) { Timber.d(message) }
 
 	private fun generatePendingIntent(id: Long, measurementType: MeasurementType): PendingIntent {
@@ -61,11 +68,18 @@
 			// URI is therefore what keeps alarms for different ids apart under the shared request
 			// code 0.
 			data = Uri.parse(id.toString())
+			// The type may differ from the one in an existing PendingIntent for this id.
 			putExtra(Receiver.measurementTypeParamKey, measurementType.ordinal)
 			// Long.hashCode xors the upper and lower 32 bits, so id 5 gives 5.
 			putExtra(Receiver.notificationIdParamKey, id.hashCode())
 		}
 
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+		// Without FLAG_UPDATE_CURRENT an existing PendingIntent would be returned with its old extras.
+		return PendingIntent.getBroadcast(
+			context,
+			0,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 }
